The profile update form saves whatever is typed. An empty or malformed email, an empty password, a mobile number like "98765" or a date of birth such as "31-2-2000" or a future date all go straight into the stored login data. The date picker always opens on today and lets the user pick any date, including ones still to come. The update button should refuse bad input, point the user at the first field that needs fixing, and save nothing until the form is sound. The picker should start from the date already entered and offer only plausible birth dates.

Right now the update button's click handler builds a new ProgressDialog, shows it and calls saveData straight away. saveData reads every field and falls back to fixed text only for an empty name, mobile or location. Its own comment says that email, password and date of birth are stored exactly as typed, even when empty. So an email of "jon.doe", an empty password or a date of birth of "5-3-2099" all end up under "useremail", "userpassword" and "userDOB". The only guard in the form is the text watcher, which just checks that mobile and location are non-blank.

The date picker has a related gap. showDatePickerDialog builds the DatePickerDialog from three separate Calendar.getInstance() calls, so it always opens on today, whatever date of birth is already in the field. It also sets no limits, so a date in the future is one tap away. And because the DOB field is an ordinary EditText, the user can type anything into it, since the touch listener only intercepts releases over the right-hand icon.

The fix I want is a validation pass that runs before the progress dialog appears. If it fails, the handler returns early: no dialog, no writes, no finish, no jump to the profile screen. I considered checking inside saveData and bailing out there. But saveData runs after the dialog is already showing, and it would have to dismiss it on every failure path. Validating in the click handler keeps saveData a plain writer that can assume clean input. I also considered extending the existing text watcher to check every field as the user types. That would mean adding listeners to email and password and flashing errors mid-typing, so a single check at the moment of saving is less intrusive.

Here are the checks. The email is trimmed and must match Patterns.EMAIL_ADDRESS from the platform. An empty email fails that match too, so emptiness needs no separate test. The password must have at least MIN_PASSWORD_LENGTH characters, which I set to 6. The default shown when nothing is stored, "1234567890", passes. The password is not trimmed, because spaces may be deliberate. A mobile number is checked only when something is typed. It may start with a single '+' and may contain spaces and hyphens, but it must hold between 10 and 13 digits in total. An empty mobile stays allowed, so saveData's "+91 1234567890" fallback still applies, and that fallback has 12 digits, so it would pass anyway. A date of birth is also checked only when present. It must parse in the same "d-M-yyyy" shape that onDateSet writes, with a non-lenient SimpleDateFormat. It must use up the whole string, and it must fall between 1 January of EARLIEST_DOB_YEAR (1900) and now.

Full consumption matters because SimpleDateFormat.parse(String) happily reads a prefix. "5-3-2000abc" would otherwise come back as a valid date. So I parse with a ParsePosition and reject the result unless its index reaches the end of the input. Non-lenient mode turns "31-2-2000" into a failed parse instead of quietly rolling it over to 2 March. The lower bound exists because "yyyy" in non-lenient mode still accepts a two-digit year like "5-3-20" as year 20, which is obviously not a birth year.

For reporting, each failing text field gets setError with a short message, and each passing field has its error cleared with setError(null). That way a corrected field does not keep a stale error icon from an earlier attempt. Every failing field is marked, but only the first one in form order (email, password, mobile, date of birth) takes focus. The date of birth is the exception. The platform's setError places its icon in the right-hand compound drawable, and the touch listener on that field measures exactly that slot to decide whether a release opens the picker. So I report a bad date with a Toast instead, to leave the picker icon alone. The field still receives focus when it is the first failure.

Trimming needs care in saveData as well. If validation trims the email but saveData stores the untrimmed text, then " jon@example.com " passes the check and still gets saved with its spaces. So saveData now trims the email and the date of birth before storing them. The password stays exactly as typed. Name, mobile and location keep their current handling and fallbacks. The saveData comment describes storage "exactly as typed, even when empty", which is no longer true, so it has to be rewritten. The header comment at the top of the class also says the button simply shows a dialog and calls saveData, and that needs amending too.

The picker changes sit in showDatePickerDialog. It builds one Calendar and, when the field's trimmed text parses through the same parseDOB helper, moves that Calendar to the stored date. It then opens the dialog on that year, month and day. It sets the DatePicker's max date to System.currentTimeMillis() and its min date to the start of the earliest year, so the picker cannot produce a value that validation would reject. If the field is empty or unparseable, it opens on today as before. onDateSet is unchanged and keeps writing the unpadded "d-M-yyyy" form, which is exactly what the parser expects. Its comment stays true.

Some examples. Take email "jon.doe", password "abc", mobile "98765", location "Pune" and DOB "5-3-2099". Today, tapping the button shows the dialog, stores all of these and opens the profile screen. With the new lines, email, password and mobile each get an error, a toast reports the date, focus moves to the email field, and nothing is written. Now take email " jon@example.com ", password "secret1", mobile "+91 98765-43210", DOB "5-3-2000". Today it is stored with the email's spaces. With the new lines, every check passes (the mobile has 12 digits), and the email is stored as "jon@example.com".

A date typed as "29-2-2001" fails the non-lenient parse and is rejected. "29-2-2000" is accepted because 2000 was a leap year. A date equal to today is accepted. The parsed value is today at midnight, which is not after the current moment, and the picker's max date also allows today.

One behavioural consequence is worth noting. A user whose stored password is shorter than six characters, or whose stored email is malformed, now has to fix those fields before any other change can be saved. I think that is acceptable, because the form always resubmits every field anyway. Callers are unaffected. UserProfileActivity still starts this activity with a plain Intent, and a test still obtains the activity as the next screen from the profile. No public name, preference key or stored format changes. "userDOB" keeps the same day-month-year shape.

New imports are needed for Patterns, SimpleDateFormat, ParsePosition, Date and Locale. I use Locale.US for the format so that digit parsing does not depend on the device locale. The helpers are parseDOB, earliestDOB, isValidMobile and validateInput, all private, plus three constants next to PICK_IMAGE.

A test should pin down several things. An invalid email or short password leaves the "LoginData" values untouched and the activity open. "31-2-2000", "5-3-20" and a future date are rejected, while "29-2-2000" is accepted. An empty mobile still ends up as "+91 1234567890". An email with surrounding spaces is stored trimmed. It should also check that the picker opens on the stored date and that its max date does not exceed the current time.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the account kept in the "LoginData" preferences. onCreate fills every field
  * from those preferences and shows the stored Base64 picture. Tapping the picture or the picker
- * text opens an image chooser, and its result replaces the shown picture. The update button shows
- * a progress dialog and calls saveData, which substitutes defaults for some empty fields, stores
- * the picture currently on screen through ImageSaveAsString, writes the rest and then opens the
- * profile screen. A text watcher on the mobile and location fields enables the button only while
- * both hold text, and the date of birth comes from a date picker.
+ * text opens an image chooser, and its result replaces the shown picture. The update button first
+ * checks the email, password, mobile number and date of birth, marking the first bad field and
+ * writing nothing when a check fails. Otherwise it shows a progress dialog and calls saveData,
+ * which substitutes defaults for some empty fields, stores the picture currently on screen through
+ * ImageSaveAsString, writes the rest and then opens the profile screen. A text watcher on the
+ * mobile and location fields enables the button only while both hold text, and the date of birth
+ * comes from a date picker that offers no date after today.
  */
 package com.brimevio.Shipment_Tracking;
 
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Profile_Update_Activity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -49,6 +56,18 @@
      * either image control.
      */
     private static int PICK_IMAGE = 123;
+    /**
+     * Shortest password the update form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shape written by onDateSet and read back when checking or reopening the date of birth.
+     */
+    private static final String DOB_PATTERN = "d-M-yyyy";
+    /**
+     * Earliest year a date of birth may fall in, both in the picker and when typed.
+     */
+    private static final int EARLIEST_DOB_YEAR = 1900;
     /**
      * Uri of the last picked image; the saved picture is taken from the view rather than read
      * again from here.
@@ -118,6 +137,12 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is shown or written unless validateInput passes; it marks the bad fields
+                // and leaves the stored data untouched.
+                if (!validateInput()) {
+                    return;
+                }
 
                 // A new dialog is created on each click. saveData dismisses it after writing, all
                 // on the main thread.
@@ -167,8 +192,109 @@
     }
 
     /**
-     * An empty name, mobile or location falls back to fixed text, while email, password and date
-     * of birth are stored exactly as typed, even when empty.
+     * Checks the form before anything is shown or written. The email must look like an address,
+     * the password needs at least MIN_PASSWORD_LENGTH characters, a mobile number that is typed
+     * must hold 10 to 13 digits, and a date of birth that is typed must be a real date in
+     * DOB_PATTERN between EARLIEST_DOB_YEAR and today. An empty mobile or date of birth is still
+     * accepted, so the fallback in saveData keeps working. Every failing text field gets an error,
+     * the first failing field takes focus, and true comes back only when all checks pass.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        String emailInput = UpdateEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            UpdateEmail.setError("Enter a valid email address");
+            firstInvalid = UpdateEmail;
+        } else {
+            UpdateEmail.setError(null);
+        }
+
+        String passwordInput = UpdatePassword.getText().toString();
+        if (passwordInput.length() < MIN_PASSWORD_LENGTH) {
+            UpdatePassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = UpdatePassword;
+            }
+        } else {
+            UpdatePassword.setError(null);
+        }
+
+        String mobileInput = UpdateMobile.getText().toString().trim();
+        if (!mobileInput.isEmpty() && !isValidMobile(mobileInput)) {
+            UpdateMobile.setError("Enter a mobile number with 10 to 13 digits");
+            if (firstInvalid == null) {
+                firstInvalid = UpdateMobile;
+            }
+        } else {
+            UpdateMobile.setError(null);
+        }
+
+        // The date of birth keeps its right-hand picker icon, which setError would replace, so a
+        // bad date is reported with a toast instead.
+        String dobInput = UpdateDOB.getText().toString().trim();
+        if (!dobInput.isEmpty()) {
+            Date dob = parseDOB(dobInput);
+            if (dob == null || dob.before(earliestDOB().getTime()) || dob.after(new Date())) {
+                Toast.makeText(this, "Choose a date of birth between " + EARLIEST_DOB_YEAR + " and today", Toast.LENGTH_SHORT).show();
+                if (firstInvalid == null) {
+                    firstInvalid = UpdateDOB;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Accepts an optional leading '+', digits, spaces and hyphens, with 10 to 13 digits in all.
+     * For example "+91 98765-43210" holds 12 digits and passes, while "98765" fails.
+     */
+    private boolean isValidMobile(String mobileInput) {
+        int digits = 0;
+        for (int i = 0; i < mobileInput.length(); i++) {
+            char c = mobileInput.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 10 && digits <= 13;
+    }
+
+    /**
+     * Reads a date in DOB_PATTERN without leniency, so "31-2-2000" is refused rather than rolled
+     * over, and the whole text must be used, so "5-3-2000abc" is refused too. Returns null when
+     * the text is not such a date.
+     */
+    private Date parseDOB(String dobInput) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dobInput, position);
+        if (date == null || position.getIndex() != dobInput.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private Calendar earliestDOB() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_DOB_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Runs only after validateInput has passed. An empty name, mobile or location falls back to
+     * fixed text. Email and date of birth are stored trimmed and the password exactly as typed;
+     * the date of birth may still be empty.
      */
     private void saveData() {
 
@@ -176,9 +302,9 @@
         if(name.isEmpty()){
             name="User Name";
         }
-        email=UpdateEmail.getText().toString();
+        email=UpdateEmail.getText().toString().trim();
         password=UpdatePassword.getText().toString();
-        DOB=UpdateDOB.getText().toString();
+        DOB=UpdateDOB.getText().toString().trim();
         mobile=UpdateMobile.getText().toString();
         if (mobile.isEmpty()){
             mobile="+91 1234567890";
@@ -244,10 +370,19 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on today's date and reports back through onDateSet on this activity.
+        // The picker opens on the date already in the field when it parses, otherwise on today's
+        // date, and reports back through onDateSet on this activity. Dates after today or before
+        // EARLIEST_DOB_YEAR cannot be chosen.
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDOB(UpdateDOB.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                this, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                this, initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMinDate(earliestDOB().getTimeInMillis());
         datePickerDialog.show();
     }
 
